Token validation picks one of three routes, but the method is hard to follow and easy to break. The object handed back is held only as UnRegisterble, so every use of it needs a cast back to its real type, and a wrong one would surface only at run time. The passport SDK case also sits at the bottom of several nested conditions. Rework the method so that each route works with its real type and the passport case reads on its own. Callers must notice nothing: same signature, returned objects, callback codes, messages and order of calls.

The method stores whatever it starts in one local variable typed as UnRegisterble, because the validation routes produce either a ValidateTokenPresenter or a ValidateTokenCommand. That type is right for the return value and wrong for everything before it. Seven places cast the variable back to ValidateTokenPresenter and one casts it to BaseCommand, although the concrete class is known on the line that constructs it. The compiler accepts a cast from an interface to almost any class, so swapping the type on one route and missing a cast would compile and then fail with a ClassCastException on a device.

The second difficulty is depth. In the fallback route, the check for the passport SDK sits inside the not-a-vivo-phone branch, which sits inside the listener check, which sits inside the last branch of the route selection. That leaf makes a decision of its own: validate the current token from AccountManagerHolder, or report code 300. It deserves a name and a place where both outcomes can be read together.

I give each route a local of its concrete type and assign it to the shared variable once. On the token route and the fallback route that is a presenter, and on the extras route it is a command. The extras route can call execute directly on the ValidateTokenCommand, since the present cast to BaseCommand only succeeds if that class descends from it. The passport decision moves into a private static helper that takes the presenter and the caller's details. It handles the missing SDK first and returns, which leaves the request as the plain last step.

I considered splitting all three routes into helpers. The token and extras routes are only a few straight statements once the casts are gone, so separate methods would mostly pass the same parameters around. Reducing the method to early returns would also work, but it would re-indent the whole fallback route for little gain. I also leave the read of CommandExecutorHolder.executor where it is: the local looks unused, but reading a static field can trigger that class's initialisation, and dropping it would be a separate decision.

Two inputs show that the results hold. With the token "abc", the present code builds a presenter, calls requestValidateToken with "abc" and returns that presenter; the new code makes the same call on the same kind of object and returns it. With a null token, no extras support, a non-null listener, a logged-in account, a phone that is not a vivo phone and no passport SDK, the present code dispatches 300 with "not support passportSdk" and returns the presenter. The new code logs the same line, enters the helper, dispatches the same code and text, and returns the same presenter.

The edge cases need the same care. With a null listener the fallback route starts nothing yet still returns a presenter, so the shared variable has to be assigned before the listener check and not inside it. The dispatches keep reading the listener from the presenter's field, while the request keeps receiving the parameter, exactly as each does today. The logged-out case still reports -4 before the device type is consulted. BBKAccountManager calls this method in two places, once with a null token and once with a model value, and returns the result directly, so the public signature and return type stay fixed.

A test should pin down the returned type per route: a presenter for a non-empty token, a command when extras are supported, and a presenter otherwise, including with a null listener. It should also check -4 when logged out and 300 when the passport SDK is absent, with no request made in either case, and that the token from AccountManagerHolder is the one sent when the SDK is present. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -22,40 +22,47 @@
         UnRegisterble unRegisterble;
         if (!TextUtils.isEmpty(vivoToken)) {
             AccountSdkLog.logDebug("ValidateTokenProxy", "vivo token is not empty ...");
-            unRegisterble = new ValidateTokenPresenter();
-            ((ValidateTokenPresenter) unRegisterble).requestValidateToken(pkgName, fromDetail, vivoToken, fromContext, listener);
+            ValidateTokenPresenter presenter = new ValidateTokenPresenter();
+            presenter.requestValidateToken(pkgName, fromDetail, vivoToken, fromContext, listener);
+            unRegisterble = presenter;
         } else if (AccountUtils.isAccountSupportedExtrasData()) {
             ThreadPoolExecutor executor = CommandExecutorHolder.executor;
-            unRegisterble = new ValidateTokenCommand(pkgName, fromDetail, fromContext, listener);
-            ((BaseCommand) unRegisterble).execute();
+            ValidateTokenCommand command = new ValidateTokenCommand(pkgName, fromDetail, fromContext, listener);
+            command.execute();
+            unRegisterble = command;
         } else {
             // On this route nothing is started when the listener is null, but the presenter is
             // still returned.
-            unRegisterble = new ValidateTokenPresenter();
+            ValidateTokenPresenter presenter = new ValidateTokenPresenter();
+            unRegisterble = presenter;
             AccountSdkLog.logDebug("ValidateTokenPresenter", "------ validate token begin ---------");
-            ((ValidateTokenPresenter) unRegisterble).userInfoListener = listener;
-            if (((ValidateTokenPresenter) unRegisterble).userInfoListener != null) {
+            presenter.userInfoListener = listener;
+            if (presenter.userInfoListener != null) {
                 if (!AccountManagerHolder.getInstance().isLogin()) {
                     // When no account is logged in, the listener gets code -4 and no request is
                     // made.
-                    CallbackDispatcher.dispatch(-4, "account is not login", ((ValidateTokenPresenter) unRegisterble).userInfoListener, null);
+                    CallbackDispatcher.dispatch(-4, "account is not login", presenter.userInfoListener, null);
                 } else if (AccountUtils.isVivoPhone()) {
                     // On the phone route, the account data comes over the account info service and
                     // goes to a ValidateTokenAccountInfoListener built with this presenter and the
                     // caller's details.
-                    GetOpenidAidl.getInstance().getAccountData(new ValidateTokenAccountInfoListener((ValidateTokenPresenter) unRegisterble, fromContext, pkgName, fromDetail));
+                    GetOpenidAidl.getInstance().getAccountData(new ValidateTokenAccountInfoListener(presenter, fromContext, pkgName, fromDetail));
                 } else {
                     VLog.i("ValidateTokenPresenter", "this is not vivo phone");
-                    // Otherwise the passport SDK is required. With it, the current token from
-                    // AccountManagerHolder is validated; without it, code 300 is reported.
-                    if (PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
-                        ((ValidateTokenPresenter) unRegisterble).requestValidateToken(pkgName, fromDetail, AccountManagerHolder.getInstance().getvivoToken(), fromContext, listener);
-                    } else {
-                        CallbackDispatcher.dispatch(300, "not support passportSdk", ((ValidateTokenPresenter) unRegisterble).userInfoListener, null);
-                    }
+                    validateWithPassportSdk(presenter, pkgName, fromDetail, fromContext, listener);
                 }
             }
         }
         return unRegisterble;
     }
+
+    // Validates the current token from AccountManagerHolder. The passport SDK is required: without
+    // it, code 300 is reported to the presenter's listener and no request is made.
+    private static void validateWithPassportSdk(ValidateTokenPresenter presenter, String pkgName, String fromDetail, Activity fromContext, OnUserInfoReceiveListener listener) {
+        if (!PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
+            CallbackDispatcher.dispatch(300, "not support passportSdk", presenter.userInfoListener, null);
+            return;
+        }
+        presenter.requestValidateToken(pkgName, fromDetail, AccountManagerHolder.getInstance().getvivoToken(), fromContext, listener);
+    }
 }
